When in-app trip messages arrive after the user has left the screen that asked for them, the flight tips screen is launched anyway. It either appears over whatever the user is now doing or, with the app in the background, may never appear, and the messages are lost. Trip messages should appear only while the requesting screen is in front. Otherwise they should wait until the user returns to it, be requested again if they have waited more than ten minutes or the screen was recreated, and be dropped if the user has logged out.

The success callback in fetchInAppMsg does everything at the moment the answer lands. It keeps the beans whose type is "userTrip", and if any remain and ActivityStack finds no FlightNotificationTipsActivity, it calls startWithList straight away. Nothing in that path asks whether the activity that sent the request is still the one the user is looking at. The request is asynchronous, so the answer can come seconds later, when the user has moved on.

Two things go wrong from there. If the user has opened another screen of the app, the tips screen lands on top of it, perhaps halfway through a form. If the app itself is in the background, recent Android versions restrict starting activities from there, so the start may simply be refused. In that second case the list only lived in a local variable of the callback, so the trip messages are gone until something calls fetchInAppMsg again.

The main screen of the app calls fetchInAppMsg, and users can leave it before the answer lands, so the window matters in practice. The method belongs to the shared base class, so the remedy belongs there too. It should need no cooperation from subclasses, and the public signature of fetchInAppMsg has to stay as it is.

The core of the solution is a foreground flag plus a place to park the filtered list. When the answer arrives in front, the tips screen opens as it does now. When it arrives behind, the list goes into a field with the time it was received, and the return of the screen picks it up. I split the callback into three small steps, namely filtering, deciding and opening, because the opening step is now reached from two directions and the check against ActivityStack must apply to both.

I considered only remembering that something had arrived and always asking the server again on return. That is less state, but it spends a second request in the common case of a quick glance at another app, and the server may treat messages as delivered once it has returned them. That last point is an inference about the backend, but it is enough for me to prefer showing the list I already hold while it is fresh.

Fresh needs a limit, because these messages concern flights and a notice from the morning can be wrong by the afternoon. I pick ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time spent asleep counts. The comparison is strictly greater, so a list held for exactly 600000 ms is still shown, and anything older triggers a new fetch in its place.

A concrete case: the answer holds two beans, one "userTrip" and one of another type, and it arrives at elapsed time 100000 ms while the screen is paused. Under the present lines startWithList is called at once with a list of one. Under the new lines that list of one is parked. If the user returns at 160000 ms, the age is 60000 ms and the tips screen opens with it. If the user returns at 800000 ms, the age is 700000 ms, the parked list is discarded and a new request goes out.

The hook for the return is onPostResume and not onResume. A subclass that fetches in its own onResume normally calls super first, so delivering from the base onResume would open the old list just before the subclass asks for a new one. With onPostResume the subclass has already run, its fetch has cleared the parked list, and only the newer answer can open the tips screen. The flag goes down in onPause, so a screen that is merely covered by a permission prompt also waits, which is harmless because it resumes right after.

Recreation needs separate care, since a rotation or a reclaimed process takes the fields with it. Saving the beans themselves would rest on how they serialize, and they might be old by the time they are restored. I therefore save a single boolean saying that the last request has not been dealt with, and ask again after recreation. It is raised when a request is sent and lowered when the answer turns out empty, when the tips screen is considered for opening, or when a finishing screen discards the answer. This also covers an answer that arrives after the state was saved. A failed request leaves it raised, which costs at most one extra attempt after a recreation, and that seems right to me.

The saved flag is read before super.onCreate. The parent's onCreate probably runs the subclass setup, and if that setup calls fetchInAppMsg itself, the fetch clears the flag and no second request follows from onPostResume. Reading it afterwards would set it again behind the back of a fetch already under way.

Logging out is the other edge. fetchInAppMsg returns early when nobody is logged in, but a parked list could outlive the session. On return the login state is checked again before anything opens, and a fetch made while logged out also drops what is parked. One gap remains: if one user logs out and another logs in within ten minutes without any fetch in between, the parked list still belongs to the first user. Returning to the main screen after a login probably fetches again, but that is worth confirming.

A finishing screen gets its own rule. If the answer arrives after finish was called, the messages are discarded, because a closing screen has no later return at which to show them. Today the tips screen would be started from that closing activity. The same check guards the return path, for a screen that finishes itself during its own resume.

What does not change is the rest of the contract. An answer with no "userTrip" bean opens nothing, a bean with a null type is skipped, the request still carries the notification status, and an already open tips screen still means the new list is dropped. The main visible difference for callers is timing: messages that used to interrupt another screen now wait for the requesting one, so a user who never goes back to it does not see them.

A test should pin down the transitions more than the layout. An answer while resumed opens the tips screen once; an answer while paused opens nothing until resume and then opens once, not again on the next resume. A parked list at 600000 ms is shown and at 600001 ms leads to a new request. A recreated activity with an unanswered request sends one request, including when the subclass fetches during setup. A logout while a list is parked opens nothing on return.

@@ -5,13 +5,15 @@
  * MainActivity alone, the back key first lets fragments pop, then needs two presses within two
  * seconds to clear cookies and exit. fetchInAppMsg asks the server for in-app messages when the
  * user is logged in, and opens FlightNotificationTipsActivity with the "userTrip" ones unless that
- * screen is already in the activity stack.
+ * screen is already in the activity stack. Messages that arrive while the requesting screen is not
+ * in front wait until the user returns to it.
  */
 package com.lantavo.en.visa.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,24 @@
      * one, so this activity keeps at most one such request pending.
      */
     private Cancelable mInAppMsgCancelable;
+    private static final String STATE_IN_APP_MSG_UNSETTLED = "state_in_app_msg_unsettled";
+    /**
+     * Held trip messages older than this are requested again instead of being shown.
+     */
+    private static final long HELD_TRIP_MSG_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Trip messages that arrived while this screen was not in front, or null, and the
+     * elapsedRealtime at which they arrived.
+     */
+    private ArrayList<InAppMsgEntity.DataBean> mHeldTripMsgs;
+    private long mHeldTripMsgsAt;
+    /**
+     * True from sending an in-app message request until its answer has been dealt with. Saved with
+     * the instance state, so that a recreated screen knows to ask again.
+     */
+    private boolean mInAppMsgUnsettled;
+    private boolean mRefetchInAppMsg;
+    private boolean mInForeground;
     /**
      * Created lazily by providesDialog and reused afterwards, so network callbacks and
      * showProgressDialog share the same dialog instance.
@@ -145,6 +165,11 @@
         // Created before super.onCreate so that getLifecycleObserver does not return null if it is
         // asked for while the parent's onCreate is running.
         mDpLifecycle = LifecycleBinder.createLifecycle(this);
+        // Read before super.onCreate so that a fetch made during the setup of a subclass clears it
+        // and no second request follows.
+        mRefetchInAppMsg = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_APP_MSG_UNSETTLED);
+        mInAppMsgUnsettled = mRefetchInAppMsg;
         super.onCreate(savedInstanceState);
     }
 
@@ -175,6 +200,27 @@
     @Override
     public androidx.fragment.app.DialogFragment showNetErrorDialog() {
         return NavigationUtils.showUnavailableDialog(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // Done here and not in onResume, so that a subclass fetching in its own onResume has
+        // already replaced the held messages.
+        showHeldTripMsgs();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_APP_MSG_UNSETTLED, mInAppMsgUnsettled);
     }
 
     @Override
@@ -221,14 +267,18 @@
     }
 
     /**
-     * Does nothing when logged out. The request carries whether notifications are allowed. On
+     * Sends nothing when logged out. The request carries whether notifications are allowed. On
      * success only messages of type "userTrip" are kept, and an empty or fully filtered result
-     * opens nothing.
+     * opens nothing. Messages still held from an earlier request are dropped in every case.
      */
     public void fetchInAppMsg() {
+        mHeldTripMsgs = null;
+        mRefetchInAppMsg = false;
+        mInAppMsgUnsettled = false;
         if (!LoginUtils.isLoggedIn()) {
             return;
         }
+        mInAppMsgUnsettled = true;
         // Drops a still-pending earlier request so that repeated calls do not each get to open the
         // tips screen from their own response.
         HttpClient.cancelRequest(mInAppMsgCancelable, TAG);
@@ -238,27 +288,72 @@
             @Override
             public void onSuccess(InAppMsgEntity newtonData) {
                 List<InAppMsgEntity.DataBean> data = (List) newtonData.getData();
-                if (CollectionUtils.isEmpty(data)) {
-                    return;
-                }
-                ArrayList<InAppMsgEntity.DataBean> list = new ArrayList<>();
-                for (InAppMsgEntity.DataBean bean : data) {
-                    // The constant comes first, so a message with a null type is skipped rather
-                    // than failing.
-                    if ("userTrip".equals(bean.getMsgType())) {
-                        list.add(bean);
-                    }
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    return;
-                }
-                // Opens the tips screen only when no instance is already in the activity stack,
-                // which avoids stacking duplicates when several screens fetch messages.
-                if (ActivityStack.getInstance().findActivity(FlightNotificationTipsActivity.class) == null) {
-                    FlightNotificationTipsActivity.startWithList(BaseActivity.this, list);
-                }
+                handleTripMsgs(filterTripMsgs(data));
             }
         });
     }
 
+    private ArrayList<InAppMsgEntity.DataBean> filterTripMsgs(List<InAppMsgEntity.DataBean> data) {
+        ArrayList<InAppMsgEntity.DataBean> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return list;
+        }
+        for (InAppMsgEntity.DataBean bean : data) {
+            // The constant comes first, so a message with a null type is skipped rather than
+            // failing.
+            if ("userTrip".equals(bean.getMsgType())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the messages at once when this screen is in front and holds them otherwise. A
+     * finishing screen has no later return to show them at, so it discards them.
+     */
+    private void handleTripMsgs(ArrayList<InAppMsgEntity.DataBean> list) {
+        if (CollectionUtils.isEmpty(list) || isFinishing()) {
+            mInAppMsgUnsettled = false;
+            return;
+        }
+        if (!mInForeground) {
+            mHeldTripMsgs = list;
+            mHeldTripMsgsAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        openTripMsgs(list);
+    }
+
+    private void showHeldTripMsgs() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean outdated = mHeldTripMsgs != null
+                && SystemClock.elapsedRealtime() - mHeldTripMsgsAt > HELD_TRIP_MSG_MAX_AGE_MS;
+        if (mRefetchInAppMsg || outdated) {
+            fetchInAppMsg();
+            return;
+        }
+        if (mHeldTripMsgs == null) {
+            return;
+        }
+        ArrayList<InAppMsgEntity.DataBean> list = mHeldTripMsgs;
+        mHeldTripMsgs = null;
+        if (LoginUtils.isLoggedIn()) {
+            openTripMsgs(list);
+        } else {
+            mInAppMsgUnsettled = false;
+        }
+    }
+
+    private void openTripMsgs(ArrayList<InAppMsgEntity.DataBean> list) {
+        mInAppMsgUnsettled = false;
+        // Opens the tips screen only when no instance is already in the activity stack, which
+        // avoids stacking duplicates when several screens fetch messages.
+        if (ActivityStack.getInstance().findActivity(FlightNotificationTipsActivity.class) == null) {
+            FlightNotificationTipsActivity.startWithList(this, list);
+        }
+    }
+
 }
